When the sign-in task test fails, it says very little about why. If the sign-in dialog or the reward dialog never appears, the failure does not say which dialog was awaited or which ones had opened. A missing claim button ends in a bare null pointer, and the remaining checks carry no explanation. Make each of these failures explain itself: name the dialog that did not show, list the dialogs that did open and whether they are still showing, and say what each check expected. Everything the test verifies today must still be verified just as strictly.

The test waits for two dialogs in turn, and both waits hand Backend.await a lambda that only answers whether shown(...) is non-null. A lambda has no useful description, so whatever await raises when it gives up cannot say that the sign-in dialog, or the reward dialog, was the missing one. The line number tells me which wait failed, but not what the screen held instead, and that is what I want first when this flow breaks.

The checks after the waits have the same weakness. The claim button comes from findViewById(R.id.tv_top) and is dereferenced at once, so a layout without that view gives a NullPointerException on the getText line. assertTrue(claim.isSelected()) and assertFalse(signIn.isShowing()) fail with no message at all. The final comparison on the day shows the two values but not the rest of the query.

I want the waiting and the explaining in one helper, since both waits ask the same question about a different class. awaitShown takes the class, waits with the same condition as now, and returns the dialog, which also folds the wait and the second lookup for the sign-in dialog into one call. Adding a message at each call site would not help, because the failure starts inside await, before any assertion that follows the wait runs.

How await reports a timeout matters here. It probably throws, but whether that is an AssertionError or some exception still has to be checked, so the helper catches both and rethrows an AssertionError with the original as its cause. It rethrows unconditionally. Looking the dialog up again and carrying on if it had just appeared would let a wait that fails today pass, which would loosen the test. If await instead returned quietly, an assertNotNull on the lookup gives the same message. That is a small gain for the reward wait, whose result nothing looks at today.

The message is built by notShowing, which walks ShadowDialog.getShownDialogs() and writes each dialog's class with showing or closed beside it. The state matters: a sign-in dialog marked closed with no reward dialog suggests the claim was accepted and the follow-up was lost, while one still showing suggests the click did nothing. I use getName rather than getSimpleName because an anonymous dialog subclass has an empty simple name. An empty list prints none, so the line never just trails off.

Take a run where the home screen opens no dialog. Today the failure is only what await throws for an unnamed condition. With the helper it reads "No showing", then the full name of ChatSignInDialog, then "; dialogs opened so far: none", with the await failure kept as the cause. If the sign-in dialog opens and closes but no reward follows, the message names the reward dialog class and lists the sign-in dialog on its own line as closed.

Now take a claim that sends day 1 instead of the selected day 2. Today assertEquals reports that 2 was expected and 1 came. The new form reports the same two values and puts the whole query in front of them, so a day that is absent, or sent under another key, can be told from a wrong day. The expected value stays the string "2", and the reason it is 2 stays in the comment above it.

There is no separate case to add, because the gain only appears when something else is broken. What has to hold is that the passing path stays the same: the same two waits in the same order, the same button text, the selected state, the click, the sign-in dialog gone once the reward is up, and the same day. The only new conditions are that the lookup after each wait finds the dialog and that the claim button exists, and a missing button already fails today, just less clearly. The one new import is assertNotNull.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,35 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog of the given class is showing and returns it. If none appears, the
+     * failure names the awaited class and lists the dialogs that did open.
+     */
+    private static Dialog awaitShown(Class<?> type) {
+        try {
+            Backend.await(() -> shown(type) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(notShowing(type), e);
+        }
+        Dialog dialog = shown(type);
+        assertNotNull(notShowing(type), dialog);
+        return dialog;
+    }
+
+    /** Describes a missing dialog together with every dialog opened so far and its state. */
+    private static String notShowing(Class<?> type) {
+        StringBuilder message = new StringBuilder("No showing ").append(type.getName())
+                .append("; dialogs opened so far:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            message.append(" none");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            message.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return message.toString();
+    }
+
     @Test
     public void theHomeShowsTheSignInTaskAndClaimingTheSelectedDayShowsTheReward() throws Exception {
         // The sign_in entry is unclaimed (is_received 0) and has two rewards. Only day 2 carries
@@ -60,21 +90,22 @@
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        Backend.await(() -> shown(ChatSignInDialog.class) != null);
-        Dialog signIn = shown(ChatSignInDialog.class);
+        Dialog signIn = awaitShown(ChatSignInDialog.class);
         TextView claim = signIn.findViewById(R.id.tv_top);
-        assertEquals("领取", claim.getText().toString());
+        assertNotNull("the sign-in dialog has no claim button", claim);
+        assertEquals("claim button text", "领取", claim.getText().toString());
         // The test expects an unclaimed sign-in to show its claim button in the selected state.
-        assertTrue(claim.isSelected());
+        assertTrue("the claim button of an unclaimed sign-in is not selected", claim.isSelected());
 
         claim.performClick();
         // The reward dialog appearing shows that the claim request has been answered. By then the
         // sign-in dialog must have been dismissed.
-        Backend.await(() -> shown(InkeNewCommonDialog.class) != null);
-        assertFalse(signIn.isShowing());
+        awaitShown(InkeNewCommonDialog.class);
+        assertFalse("the sign-in dialog is still showing behind the reward", signIn.isShowing());
         BackendServer.Request asked = server.received("CHATRIGHT_API_FINANCE_COIN_LOGIN_SIGN_REWARD").get(0);
         // The sent day comes from the reward marked is_select, so it is "2" rather than the first
         // entry's 1. Query values are compared as strings.
-        assertEquals("2", asked.query.get("day"));
+        assertEquals("day sent by the claim, whole query " + asked.query,
+                "2", asked.query.get("day"));
     }
 }
